A classify run only reports its finish time and elapsed time when it gets all the way through. If the pre-checks find errors, or something throws part way, the result has a start time, no finish time and an elapsed time of 0. Even a full run gives one overall figure, so nobody can tell which step was slow.

Please record finish and elapsed time however a run ends. Also make the milliseconds spent in each progress step available, both during and after a run, and log that breakdown when the run ends. Progress values, errors and exceptions must stay as they are.

Today classify sets `_timeStarted` and starts a `Timer` before anything else, but it stops that timer and fills `_elapsedTime` and `_timeFinished` only after the `cleanup` call, inside the branch where `preClassifyErrorCheck` returned true. The other branch logs that classification is being aborted and returns. The comment on classify admits the consequence: the start is set, the finish stays null and the elapsed time stays 0.

The exception case has the same gap. The comment on `saveReasoner` says that a failed save rethrows unchecked, and that classify therefore stops before cleanup and timing. Anything thrown between the pre-check and the three timing statements has the same effect. These are the runs whose duration I most want to know, because they end badly, and they are the ones that leave no trace of it.

The second half of the need is detail. The object already announces where it is: `setProgress` stores a `ClassifierProgress` inside the monitor and logs it. What it throws away is how long the previous value stood. Every boundary I need already passes through that one method, so measuring there is far cheaper than surrounding each step with its own timer, and a step introduced later is timed without further work.

For the ending, I split classify in two. The public method keeps the start time and the `Timer`, calls a private `runClassification` holding the existing sequence, and does the closing work in a `finally` block. The private method returns true after `cleanup` and false after the abort message. I could wrap the whole sequence in a `try` in place, but that would push an already nested body one level deeper and mix bookkeeping with the ordering rules that its comment explains.

There is no `catch`. An exception from the sequence passes through the `finally` block and reaches the caller as it does now. I also do not call `cleanup` on the two early endings. After a failed pre-check the concepts and roles are still held today, and the program reads a namespace's errors after the run, so clearing more data there would be a separate decision with its own risks.

The step times need their own clock. I cannot tell from here which unit `Timer` reports, and the elapsed figure goes into the result, so I leave that value to `Timer` and use `System.nanoTime` for the steps. The map holds nanoseconds and converts to milliseconds only when it is read. Converting at every boundary would lose a fraction each time a progress value is revisited; a value standing for 0.6 ms twice would read 0 instead of 1.

Timing is switched on at the start of classify and off in the `finally` block. Callers can use `setProgress` too, since it is public, and a value set before or after the run should not count towards it. With the flag off, `closeCurrentStep` does nothing, so such a call behaves as before. Starting a run also clears the map, so running classify again on the same object does not add to the earlier figures.

One awkward point is the pre-check. It runs before progress moves to `BUILD_AXIOMS`, so a freshly built namespace still says `QUEUED` while it is being checked. Announcing a different value during the check would make the breakdown read better, but the delegator polls `getProgress`, and a new sequence of values could confuse whatever it does with them. I leave progress alone and say in the comment on `getStepTimes` that the checks are counted under the value standing at the start. The wait before classify is not included.

Take a new local namespace whose pre-check finds one orphan, and suppose the check lasts 2,600,000 nanoseconds. Under the present lines the result has a start time, a null finish time and an elapsed time of 0. Under the new ones the finish time and the `Timer` reading are both filled, `getStepTimes` returns a single entry, `QUEUED` with 2, and the log says that the classification stopped early. The orphan error and the abort message are unchanged.

Now take a run that throws while progress is at `BUILD_AXIOMS`. At present the finish time is null and the elapsed time is 0 on a new object. With the new code the map holds `QUEUED` and then `BUILD_AXIOMS`, the second closed at the moment of the failure, and the same exception leaves classify. The last entry shows how far the run got. A run that goes all the way ends with `CLEANUP`, because the step is closed only after `cleanup` has returned.

The result object needs care here. Its success flag mirrors `hasErrors`, so a run that threw without recording an error counts as a success there, and until now the null finish time was a faint hint that something was off. That hint disappears. I do not redefine success, because the exception itself already tells the caller, but I rewrite the comment so nobody reads a finish time as proof of a good run.

Reading during a run has to be safe, since progress is meant to be polled from another thread. `getStepTimes` copies the map inside the monitor and adds the time of the open step to the copy, so a poller sees the current step growing and never touches the live map. The conversion happens on the copy, outside the monitor. I use a `LinkedHashMap` because the order in which steps were reached is part of the information.

The closing log line is built from the same copy, with one line per step under the namespace name. Appending the name to an empty `StringBuilder` matters slightly: passing a null name to its constructor would throw, and an exception inside the `finally` block would hide the original one. Several comments also turn false or incomplete and have to follow: those on classify, on `saveReasoner` and on the result, plus the list of what survives `cleanup`.

A test should pin down the endings rather than exact durations. A namespace failing its pre-check must have a non-null finish time, its errors intact and only the starting step in the map. A run made to throw must let that exception out and still have a finish time. A full run must list its steps in order, ending with `CLEANUP`, and a later `setProgress` must leave the map unchanged. Changing the returned map must not affect the next call.

@@ -1,6 +1,7 @@
 /*
  * Holds one namespace's concepts, role types and defining roles, runs them through a Snorocket
- * reasoner, and records progress, errors and timings. A caller supplies data with setData;
+ * reasoner, and records progress, errors and timings, both for the whole run and for each step.
+ * A caller supplies data with setData;
  * classify then runs the pre-checks, has AxiomFactory build axioms, and loads them into either a
  * new reasoner or the base namespace's reasoner. A local namespace is then classified, checked for
  * ontology errors and, if clean, mined for inferred supertypes and roles of this namespace. A
@@ -43,9 +44,11 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
@@ -78,6 +81,10 @@
 
 	private String _timeFinished = null;
 
+	/**
+	 * Taken from the run's Timer whenever classify ends, whether it finished, was aborted by the
+	 * pre-checks or threw; 0 before that.
+	 */
 	private long _elapsedTime;
 
 	/**
@@ -123,6 +130,23 @@
 	 * classify runs.
 	 */
 	private ClassifierProgress _currentProgress = ClassifierProgress.QUEUED;
+
+	/**
+	 * Nanoseconds spent at each progress value during the latest classify run, in the order the
+	 * run reached them. The step still open is not in here until it is closed. This and the two
+	 * fields below are used only inside this object's monitor.
+	 */
+	private final Map<ClassifierProgress, Long> _stepNanos = new LinkedHashMap<ClassifierProgress, Long>();
+
+	/**
+	 * System.nanoTime reading at which the open step began; meaningless unless _isTimingSteps.
+	 */
+	private long _stepStartNanos;
+
+	/**
+	 * True only while classify runs, so progress set by callers before or after is not timed.
+	 */
+	private boolean _isTimingSteps = false;
 
 	private static Logger logger = Logger.getLogger(ClassifiableNamespace.class
 			.getSimpleName());
@@ -159,7 +183,8 @@
 
 	/**
 	 * Releases input and intermediate data, recursing down the base chain first. The reasoner,
-	 * inferred supers, inferred roles and errors survive, so results stay readable after classify.
+	 * inferred supers, inferred roles, errors and timings survive, so results stay readable after
+	 * classify.
 	 * Afterwards getDefinedConceptGids cannot run because _concepts is null.
 	 */
 	public void cleanup() {
@@ -215,7 +240,7 @@
 
 	/**
 	 * Writes the reasoner gzipped; on failure it closes the stream, deletes the partial file if
-	 * present and rethrows unchecked. classify therefore stops before cleanup and timing.
+	 * present and rethrows unchecked. classify then skips cleanup but still records its timings.
 	 */
 	private void saveReasoner() {
 		File reasonerFile = ReasonerFileUtil.getReasonerFileForSave(this);
@@ -258,6 +283,31 @@
 	public void setClassifyStartTime(long time) {
 		_classifyStartTime = new Timestamp(time);
 	}
+
+	/**
+	 * Returns the milliseconds spent at each progress value during the latest classify run, in the
+	 * order they were reached. While classify runs, the current step is included with its time so
+	 * far. The pre-checks run before progress first moves, so they count under the value standing
+	 * when classify began, normally QUEUED; the wait before classify is not included. The map is a
+	 * copy and is empty if classify was never called.
+	 */
+	public Map<ClassifierProgress, Long> getStepTimes() {
+		Map<ClassifierProgress, Long> stepTimes;
+		synchronized (this) {
+			stepTimes = new LinkedHashMap<ClassifierProgress, Long>(_stepNanos);
+			if (_isTimingSteps) {
+				addStepNanos(stepTimes, _currentProgress, System.nanoTime()
+						- _stepStartNanos);
+			}
+		}
+
+		// Converted only here, so short visits to the same step are not rounded away one by one.
+		for (Map.Entry<ClassifierProgress, Long> entry : stepTimes.entrySet()) {
+			entry.setValue(TimeUnit.NANOSECONDS.toMillis(entry.getValue()));
+		}
+
+		return stepTimes;
+	}
 	
 	public SnorocketReasoner getReasoner() {
 		return _reasoner;
@@ -353,17 +403,36 @@
 	}
 
 	/**
+	 * Runs the classification and records its timings. Finish time, elapsed time and step times
+	 * are recorded however the run ends: completed, aborted by the pre-checks, or stopped by an
+	 * exception, which still reaches the caller.
+	 */
+	public void classify() {
+		_timeStarted = TimeUtil.now();
+
+		Timer timer = new Timer();
+		timer.start();
+		startStepTimes();
+
+		boolean completed = false;
+		try {
+			completed = runClassification();
+		} finally {
+			stopStepTimes();
+			timer.stop();
+			_elapsedTime = timer.getElapsedTime();
+			_timeFinished = TimeUtil.now();
+			logStepTimes(completed);
+		}
+	}
+
+	/**
 	 * The steps must run in this order: errors come from the pre-checks and ontology check, the
 	 * inferred results need the classified ontology, and cleanup runs last because it nulls fields
-	 * the populate methods read. If the pre-check fails, _timeStarted is set but _timeFinished
-	 * stays null and the elapsed time stays 0.
-	 */
-	public void classify() {
-		_timeStarted = TimeUtil.now();
-
-		Timer timer = new Timer();
-		timer.start();
-
+	 * the populate methods read. Returns false if the pre-check failed, in which case no later
+	 * step runs and the input data is kept.
+	 */
+	private boolean runClassification() {
 		if (preClassifyErrorCheck()) {
 			setProgress(ClassifierProgress.BUILD_AXIOMS);
 			Set<Axiom> axioms = AxiomFactory.buildAxioms(this);
@@ -409,12 +478,12 @@
 			// Also cleans every base namespace through the recursion in cleanup.
 			this.cleanup();
 
-			timer.stop();
-			_elapsedTime = timer.getElapsedTime();
-			_timeFinished = TimeUtil.now();
+			return true;
 		} else {
 			logger
 					.info("Pre-Classification Error Check failed. Aborting classification");
+
+			return false;
 		}
 	}
 
@@ -657,7 +726,9 @@
 	}
 
 	/**
-	 * Success mirrors hasErrors; start and finish times are null for steps classify never reached.
+	 * Success mirrors hasErrors only, so a run ended by an exception is not marked as failed here.
+	 * The start time is null until classify is called and the finish time until it first ends; a
+	 * finish time alone does not mean the run completed.
 	 */
 	public TClassifierResult getClassifierResult() {
 		TClassifierResult result = new TClassifierResult();
@@ -723,10 +794,71 @@
 
 	public void setProgress(ClassifierProgress p) {
 		synchronized (this) {
+			// The time up to now belongs to the step being left.
+			closeCurrentStep();
 			_currentProgress = p;
 		}
 
 		logger.info(getName() + ": " + _currentProgress.toString());
+	}
+
+	/**
+	 * Drops the step times of any earlier run and opens the current progress value as first step.
+	 */
+	private void startStepTimes() {
+		synchronized (this) {
+			_stepNanos.clear();
+			_stepStartNanos = System.nanoTime();
+			_isTimingSteps = true;
+		}
+	}
+
+	/**
+	 * Closes the step the run ended in; later progress changes are no longer timed.
+	 */
+	private void stopStepTimes() {
+		synchronized (this) {
+			closeCurrentStep();
+			_isTimingSteps = false;
+		}
+	}
+
+	/**
+	 * Books the time since the last step change under the current progress value. Must be called
+	 * inside this object's monitor; does nothing outside a classify run.
+	 */
+	private void closeCurrentStep() {
+		if (_isTimingSteps) {
+			long now = System.nanoTime();
+			addStepNanos(_stepNanos, _currentProgress, now - _stepStartNanos);
+			_stepStartNanos = now;
+		}
+	}
+
+	/**
+	 * Adds to any time already booked, so a step entered twice shows its total.
+	 */
+	private static void addStepNanos(Map<ClassifierProgress, Long> stepNanos,
+			ClassifierProgress step, long nanos) {
+		Long earlier = stepNanos.get(step);
+		stepNanos.put(step, earlier == null ? nanos : earlier + nanos);
+	}
+
+	/**
+	 * Logs one line per step. Runs in classify's finally block, so it must not throw.
+	 */
+	private void logStepTimes(boolean completed) {
+		StringBuilder summary = new StringBuilder();
+		summary.append(getName());
+		summary.append(completed ? ": classification finished"
+				: ": classification stopped early");
+		for (Map.Entry<ClassifierProgress, Long> entry : getStepTimes()
+				.entrySet()) {
+			summary.append("\n\t").append(entry.getKey()).append(": ")
+					.append(entry.getValue()).append(" ms");
+		}
+
+		logger.info(summary.toString());
 	}
 
 	/**
